Catalog, schema pattern and table name pattern are the three text settings that choose which tables the remote list returns. Each one's setter and getter spells out the whole remote call by hand, so the same sequence of steps and failure handling exists three times in each direction. The copies differ only in the remote method name and the value, and a correction to one can easily miss the others. Make the three settings share a single setting path and a single reading path. Callers must notice nothing: same signatures, remote calls, results and failure reporting.

The three text settings are plain strings that live on the server, and this class only forwards them. Setting one means entering the base client with the remote method name, clearing the argument list, adding the string with `pmode`, invoking the remote method and exiting in a finally block. Reading one means the same, except that a null string at mode 12 goes in first to hold the result, and the value is read back afterwards.

The sequence itself is sound. The trouble is that it is written out in full for every setting. `setSchemaPattern` and `setTableNamePattern` have the same body apart from the method name and one comment about null, and the opening of `setCatalog` follows the same steps. The getters repeat themselves in the same way. All that really varies is one name and, for a setter, one value.

The method name makes this worse, because each body holds it three times: once for enter, once for invoke and once for exit. Nothing ties those literals together. If someone copies a body for a new setting and misses the one in the finally block, the code still compiles, and enter and exit then disagree about which call is in progress. That is a quiet kind of mistake, and the present layout invites it.

So I want one private method that forwards a text setter and one that forwards a text getter, each taking the remote name as a parameter. The name then reaches enter, invoke and exit from a single variable, and they cannot drift apart within a call. The six public methods stay where they are and shrink to one statement each, which says which remote method they stand for.

I build the shared methods out of the catalog pair rather than writing them afresh. Those two bodies carry the explanatory comments: why `_remoteObject` may still be null when exit runs, what the placeholder is for, and that exit runs after success and failure alike. Keeping them where they are and only replacing the fixed name and value with parameters leaves the explanations next to the code they describe, and it leaves less room for a slip in the order of the steps.

I consider folding both directions into one method with a flag or a nullable value, and decide against it. A null pattern is a legitimate thing to send, so null cannot mean "this is a read". A flag would put a branch in the middle of a sequence that is otherwise straight. A setter has no result slot and a getter has no caller argument, so two short methods describe the protocol more honestly than one with a switch.

I also consider a general forwarding routine that takes the argument and result handling as a callback, so that every remote method could use it. That is a much larger move, it would hide the argument order behind small objects, and remote methods with other argument types probably need other adders on the channel. The text settings are one place where the bodies coincide completely, and the only one the task names, so I stop there.

Another tempting shortcut is to pass only a property name and build the remote name by putting "set" or "get" in front. I prefer the full literal at each public method. Someone searching for "getTableNamePattern" should find the place where it is sent, and the string that crosses to the server should be readable as it stands, not assembled.

Take `setSchemaPattern("SALES%")`. Today it enters with "setSchemaPattern", clears the arguments, adds "SALES%" with `pmode`, invokes "setSchemaPattern" and exits with that name. Afterwards it calls `forwardStringSetter` with the name and "SALES%", and that method performs the same steps in the same order with the same two values. `setTableNamePattern(null)` adds a null string today and still does, because I introduce no check. The remark that null is sent as it is moves to the shared setter, where it covers all three settings.

For reading, take `getTableNamePattern()` when the stored pattern is "ORD%". Today the argument list is cleared, a null string goes in at mode 12, the remote method runs, and `getStringArgument` yields "ORD%". The shared getter does exactly that. If the server is too busy instead, the `ServerBusyTimeoutException` is handed to `_RemoteObject_broadcast` and exit still runs. Provided the broadcast returns, the caller gets null, before and after.

Some edge cases deserve care because they depend on where the variables sit. If `_RemoteObject_enter` throws, `_remoteObject` is still null and exit receives null; that holds only as long as the local is declared before the try block in the shared method, which it is. An unchecked exception, for instance from using the channel while `remoteObject` is null, is caught by neither handler and leaves through the finally block. It now passes through one extra stack frame, which is the only trace of the new structure.

Subclassing matters too. `FinalJ2TableList` extends this class and overrides all six of these methods, so their names, parameters and return types have to stay exactly as they are. I make the two shared methods private so that a subclass cannot override them by accident and they add nothing to what it inherits. They never call the public setters or getters either, so an override cannot be drawn into a loop through them.

I avoid calling the new parameter `methodName` or `name`, since the class probably has inherited or declared state under such plain names, and shadowing it would confuse readers. `remoteName` says what the string is: the name that the server is asked to run. The catalog argument becomes `value` in the shared setter, as it is no longer always a catalog.

A test should put a recording channel behind the proxy and pin the sequence for each of the six methods: clear, add, invoke, with the expected name, value and mode. It should check that enter and exit receive the same name. For failures, it should make the invoke step throw a busy timeout, which must be broadcast as the same object, and then a `RemoteSasException`, which must be broadcast as an `IOException` carrying its `toString` text. In both cases exit must run once and a getter must return null. Running the same checks against all three settings matters most, because a wrong literal in one of the short public methods is the one mistake this arrangement still allows.

@@ -107,20 +107,25 @@
         return null;
     }
 
-    /**
-     * Setters return nothing, so no placeholder is added: the catalog string is the only argument
-     * and goes with pmode.
-     */
     public void setCatalog( java.lang.String catalog) {
+        forwardStringSetter("setCatalog", catalog);
+    }
+
+    /**
+     * Shared path of the text setters; remoteName serves enter, invoke and exit alike.
+     * Setters return nothing, so no placeholder is added: the value is the only argument and goes
+     * with pmode. A null value is sent as it is; no local check is made.
+     */
+    private void forwardStringSetter( String remoteName, java.lang.String value) {
         // Stays null if _RemoteObject_enter throws, in which case the finally block passes null to
         // _RemoteObject_exit.
         Object _remoteObject = null;
 
         try {
-            _remoteObject = _RemoteObject_enter("setCatalog");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(catalog, pmode);
-            remoteObject.invokeRemoteMethod("setCatalog");
+            _remoteObject = _RemoteObject_enter(remoteName);
+            remoteObject.clearArguments();
+            remoteObject.addStringArgument(value, pmode);
+            remoteObject.invokeRemoteMethod(remoteName);
         }
         catch (ServerBusyTimeoutException e) {
             // The timeout goes to the base client's broadcast unchanged; if broadcast returns, the
@@ -135,25 +140,30 @@
         finally {
             // Runs after success, after a handled failure and after any unchecked exception, so
             // each enter is matched by an exit with the same method name.
-            _RemoteObject_exit("setCatalog", _remoteObject);
-        }
-
-    }
-
-    /**
+            _RemoteObject_exit(remoteName, _remoteObject);
+        }
+
+    }
+
+    public java.lang.String getCatalog() {
+        return forwardStringGetter("getCatalog");
+    }
+
+    /**
+     * Shared path of the text getters; remoteName serves enter, invoke and exit alike.
      * Getters reserve the result slot with a placeholder of the result type at fixed mode 12,
      * invoke, and then read the value back from the channel.
      */
-    public java.lang.String getCatalog() {
+    private java.lang.String forwardStringGetter( String remoteName) {
         java.lang.String result = null;
         Object _remoteObject = null;
 
         try {
-            _remoteObject = _RemoteObject_enter("getCatalog");
+            _remoteObject = _RemoteObject_enter(remoteName);
             remoteObject.clearArguments();
             // The null string is only the return slot; no caller argument follows.
             remoteObject.addStringArgument( null, 12);
-            remoteObject.invokeRemoteMethod("getCatalog");
+            remoteObject.invokeRemoteMethod(remoteName);
             result = (java.lang.String) remoteObject.getStringArgument();
         }
         catch (ServerBusyTimeoutException e) {
@@ -163,7 +173,7 @@
             _RemoteObject_broadcast(new IOException(e.toString()));
         }
         finally {
-            _RemoteObject_exit("getCatalog", _remoteObject);
+            _RemoteObject_exit(remoteName, _remoteObject);
         }
 
         // Still null if a handled exception was broadcast and broadcast returned.
@@ -171,94 +181,19 @@
     }
 
     public void setSchemaPattern( java.lang.String pattern) {
-        Object _remoteObject = null;
-
-        try {
-            _remoteObject = _RemoteObject_enter("setSchemaPattern");
-            remoteObject.clearArguments();
-            // A null pattern is sent as it is; no local check is made.
-            remoteObject.addStringArgument(pattern, pmode);
-            remoteObject.invokeRemoteMethod("setSchemaPattern");
-        }
-        catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        }
-        catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException( e.toString()));
-        }
-        finally {
-            _RemoteObject_exit("setSchemaPattern", _remoteObject);
-        }
-
+        forwardStringSetter("setSchemaPattern", pattern);
     }
 
     public java.lang.String getSchemaPattern() {
-        java.lang.String result = null;
-        Object _remoteObject = null;
-
-        try {
-            _remoteObject = _RemoteObject_enter("getSchemaPattern");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument( null, 12);
-            remoteObject.invokeRemoteMethod("getSchemaPattern");
-            result = (java.lang.String) remoteObject.getStringArgument();
-        }
-        catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        }
-        catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        }
-        finally {
-            _RemoteObject_exit("getSchemaPattern", _remoteObject);
-        }
-
-        return result;
+        return forwardStringGetter("getSchemaPattern");
     }
 
     public void setTableNamePattern( java.lang.String pattern) {
-        Object _remoteObject = null;
-
-        try {
-            _remoteObject = _RemoteObject_enter("setTableNamePattern");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(pattern, pmode);
-            remoteObject.invokeRemoteMethod("setTableNamePattern");
-        }
-        catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        }
-        catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException( e.toString()));
-        }
-        finally {
-            _RemoteObject_exit("setTableNamePattern", _remoteObject);
-        }
-
+        forwardStringSetter("setTableNamePattern", pattern);
     }
 
     public java.lang.String getTableNamePattern() {
-        java.lang.String result = null;
-        Object _remoteObject = null;
-
-        try {
-            _remoteObject = _RemoteObject_enter("getTableNamePattern");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument( null, 12);
-            remoteObject.invokeRemoteMethod("getTableNamePattern");
-            result = (java.lang.String) remoteObject.getStringArgument();
-        }
-        catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        }
-        catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        }
-        finally {
-            _RemoteObject_exit("getTableNamePattern", _remoteObject);
-        }
-
-        return result;
+        return forwardStringGetter("getTableNamePattern");
     }
 
     /**
